When an ActivityCallback is handed an argument of the wrong type, it fails with the runtime's plain ClassCastException. That message names the two classes involved but says nothing about which callback id was invoked or what that branch expected. Because one class serves five different callbacks chosen by id, such a failure is hard to trace back to the caller that wired the wrong callback. Type mismatches should still raise a ClassCastException, but its message should name the id, the expected argument and type, and the type that arrived. Null arguments should fail exactly as they do now.

The invoke method picks its branch from `this.id` and casts `p0` inline in each branch. It uses `(Boolean) p0` for ids 0 and 1, `(Function0) p0` for 2, `(String) p0` for 3 and `(Integer) p0` for everything else. The header comment openly says that any other type produces a ClassCastException. That is the documented contract, and I want to keep it. The weak part is the content of the exception. The runtime's cast failure names the source and target classes but not the branch. All five callbacks share one class and one `invoke`, so a stack trace ending in `ActivityCallback.invoke` does not say whether the script, progress or volume callback was misused.

The cause is structural. The id that decides the expected type is known at the point of the cast, but a bare Java cast cannot report it. Every branch repeats the same pattern, so the fix belongs in one place. I will add a small generic helper that takes the argument, the expected `Class`, and a short name for what the branch expects. If the argument is an instance of the class, the helper returns `type.cast(p0)`. Otherwise it throws a ClassCastException whose message carries `this.id`, the name, `type.getName()` and the actual class name. Each branch then calls the helper instead of casting.

I considered switching to IllegalArgumentException, which describes a bad argument better. But the header comment promises ClassCastException, and callers may catch it, so changing the type would alter behaviour nobody asked to change. Keeping the same exception class and improving only its message is the compatible choice.

Null needs care. Today a null argument does not fail at the cast, because casting null always succeeds. For ids 0, 1 and the default branch, the failure is a NullPointerException from `booleanValue()` or `intValue()`. For ids 2 and 3 it is Kotlin's null-parameter exception from `Intrinsics.checkNotNullParameter` with the names "block" and "script". Those paths already report their problem, and the last two report it well. So the helper lets null through unchanged: `type.cast(null)` returns null, and the existing unboxing and `checkNotNullParameter` lines keep firing exactly as before. I will say so in the helper's comment and in the header so nobody later "fixes" null into a ClassCastException.

Two examples show the difference. Say the callback for id 3 receives the Integer 5. Today the cast throws the runtime's default message, which mentions java.lang.Integer and java.lang.String and nothing else. Afterwards the message reads "ActivityCallback id 3 expects script of type java.lang.String but was passed java.lang.Integer". Now take id 7, which falls to the default branch, receiving Boolean.TRUE. Today the message names Boolean and Integer. Afterwards it reads "ActivityCallback id 7 expects progress of type java.lang.Integer but was passed java.lang.Boolean". That tells the reader immediately that a progress callback was handed a flag.

For the names in the message, I will use what each branch already calls its value where it has one: "block" and "script" match the `checkNotNullParameter` names, and "progress" matches the `UpdateOffer.setProgress` call. Ids 0 and 1 both take a Boolean with no name of its own, so "flag" is the honest label.

Generics need a quick check. `Boolean.class` and `Integer.class` give typed results, so `booleanValue()` and `intValue()` still compile on the returned value. `Function0.class` is a raw class, so the helper returns a raw `Function0`, which is exactly what the local variable already is. The helper is private and instance-level because it reads `this.id`. No public name changes, the `id` and `activity` fields stay as they are, and no new imports are needed since everything used is in java.lang.

Beyond the five call sites and the helper, the header comment's last sentence becomes incomplete. It should now say what the message contains and that null still fails inside the branch. The inline comments about the voice-call stream and the uninitialized `shell` remain accurate, since those lines do not change in meaning.

A test should pin down several things. For each id, passing the right type still returns `Unit.INSTANCE`. For each id, passing a wrong non-null type throws ClassCastException whose message contains the id, the expected class name and the actual class name, for example id 3 with an Integer and id 5 with a String. Passing null to id 3 still raises Kotlin's null-parameter exception rather than a ClassCastException. Passing null to id 0 still raises a NullPointerException.

@@ -2,7 +2,9 @@
  * Routes one-argument callbacks into MainActivity, choosing the action by the id fixed at
  * construction and returning Unit when it succeeds. The argument type depends on id: Boolean for 0
  * and 1, a Kotlin block for 2, a script string for 3 and an Integer otherwise. A caller passing
- * another type gets a ClassCastException.
+ * another type gets a ClassCastException whose message names the id, the expected argument and its
+ * type, and the type actually passed. A null argument is not a type mismatch; it still fails inside
+ * the branch, as the unboxing or the Kotlin parameter check reports it.
  */
 package app.config;
 
@@ -29,22 +31,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Casts the argument to the type the branch for id needs. A null passes through so the branch
+     * reports it as before; any other mismatch throws a ClassCastException that names the id, the
+     * expected argument and type, and the type that actually arrived.
+     */
+    private <T> T argument(Object p0, Class<T> type, String name) {
+        if (p0 == null || type.isInstance(p0)) {
+            return type.cast(p0);
+        }
+        throw new ClassCastException("ActivityCallback id " + this.id + " expects " + name + " of type "
+                + type.getName() + " but was passed " + p0.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int i = this.id;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                ((Boolean) p0).booleanValue();
+                argument(p0, Boolean.class, "flag").booleanValue();
                 this.activity.refreshUi();
                 return unit;
             case 1:
                 // True routes the volume keys to stream 0, the voice-call stream; false passes
                 // Integer.MIN_VALUE, the AudioManager value that restores the default choice.
-                this.activity.setVolumeControlStream(((Boolean) p0).booleanValue() ? 0 : Integer.MIN_VALUE);
+                boolean voiceCall = argument(p0, Boolean.class, "flag").booleanValue();
+                this.activity.setVolumeControlStream(voiceCall ? 0 : Integer.MIN_VALUE);
                 return unit;
             case 2:
-                Function0 block = (Function0) p0;
+                Function0 block = argument(p0, Function0.class, "block");
                 Intrinsics.checkNotNullParameter(block, "block");
                 WebViewController webViewController = this.activity.shell;
                 if (webViewController != null) {
@@ -58,7 +74,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("shell");
                 throw null;
             case 3:
-                String script = (String) p0;
+                String script = argument(p0, String.class, "script");
                 Intrinsics.checkNotNullParameter(script, "script");
                 WebViewController webViewController2 = this.activity.shell;
                 if (webViewController2 != null) {
@@ -68,7 +84,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("shell");
                 throw null;
             default:
-                int intValue = ((Integer) p0).intValue();
+                int intValue = argument(p0, Integer.class, "progress").intValue();
                 UpdateOffer updateOffer = this.activity.updateOffer;
                 if (updateOffer != null) {
                     UpdateOffer.setProgress(updateOffer, intValue);
